The page view, app click, mutual click and common popup helpers in EventTracker each send a fixed set of properties. A caller that needs one more property has to give up the helper and rebuild the event by hand, repeating its name and property keys, which can then drift apart from the helper's. Let callers optionally add their own properties to these five events, in the same call and after the standard ones. When the analytics service is unavailable, nothing supplied for this purpose should run. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The five helpers trackPageView, trackAppClick, trackMutualClick, trackCommonPopupClick and trackCommonPopupExpose all have the same shape. Each one creates an AnalyticsEvent with a fixed name, puts a fixed list of properties on it and hands it to the IdentityManager service. The event never leaves the helper before track receives it, so a caller has no chance to add anything. The parameter list is therefore the complete vocabulary of each event.

This already has a cost in the program. ConversationTabFragment calls trackCustomEvent("app_click") with a block, although trackAppClick exists for exactly that event name. Probably it needs properties that trackAppClick does not offer. Such a caller has to spell the event name itself, and keys such as "\$title" as well, and nothing ties those strings to the ones in the helper.

One solution would be a new nullable parameter for each property that somebody needs. That makes the signatures longer for every screen, and each new property would need another change to EventTracker. A Map parameter would be more general, but it needs a decision about value types: the present lines put both String and Boolean values, and I do not want to guess which put overload takes an arbitrary value. A block with AnalyticsEvent as its receiver avoids both problems, because the caller uses put directly with whatever types it supports. It also matches the way trackCustomEvent is already called, so I use the name putInit and make it a nullable last parameter with null as its default.

The block should run after the standard properties have been put. The helper then sets up its event first, and the caller extends it. The consequence is that a caller who puts "\$title" again inside the block probably replaces the helper's value, assuming that put overwrites an existing key. I accept that, since it takes a deliberate use of the same key, and the comment on trackPageView says that the block runs last.

I build each event with apply instead of extending the put chain. Inside apply the receiver is certainly the AnalyticsEvent that was just constructed, which is what putInit needs. If I appended the block to the end of the chain, the code would depend on the declared return type of put, which I would have to check first. The keys, the values and their order stay as they are in all five helpers.

trackPageView needs more care than the others. It currently builds its event in a local variable before it looks up the service, and only the track call is guarded by the safe call. If I added the block there, it would run even when getService returns null and the event is dropped. The other four construct the event inside the argument of ?.track, and Kotlin does not evaluate that argument when the receiver is null. So I move the construction in trackPageView into the argument too, and all five then skip the block when there is no service.

Compatibility has two sides. Kotlin callers such as trackPageView("photo_view", MemberSession.isLoggedIn()) compile unchanged because of the default. Java callers cannot use Kotlin defaults, so a new last parameter alone would break any Java code that passes the present argument list. @JvmOverloads generates the shorter signatures, including today's full one for each helper. It also generates even shorter ones for trackAppClick and trackMutualClick, whose parameters all have defaults, and that does no harm.

As an example, trackPageView("photo_view", true) sends cydanix_page_view with "\$title" set to "photo_view" and "\$is_login_id" set to true, both now and afterwards. Today trackPageView("photo_view", true) { put("source", "chat") } does not compile. With the new parameter it sends the same two properties and then source with the value "chat". Likewise, trackCommonPopupExpose("msg_detail_page", "follow", "42", null) still sends add_id as the text "null", because I keep the toString calls. Values put in the block are not converted that way; they reach put exactly as the caller passes them.

There is one oddity that I leave alone. trackAppClick accepts mutual_object_id but never puts it on the event. Sending it would change what existing callers report, and this task promises that their events stay the same. A caller that wants the property on app_click can now put it in the block. Whether the parameter should be sent by default is a separate question for whoever owns the event definitions.

A test should use a fake service that records events. For each of the five helpers it should check that a call without the block yields the present name and properties, and that a call with a block yields those plus the additional one. It should also check that a block which sets a flag leaves the flag unset when the service is missing, with trackPageView as the most important case, since its construction order changes. A small Java call with the present argument lists would pin down the generated overloads.

@@ -21,24 +21,40 @@
     @JvmStatic
     val instance: EventTracker get() = this
 
-    fun trackPageView(title: String, isLoginId: Boolean) {
-        val event = AnalyticsEvent("cydanix_page_view")
-            .put("\$title", title)
-            .put("\$is_login_id", isLoginId)
-        // Page views carry the login-id flag as a boolean property.
-        AnalysisSdk.getService(IdentityManager::class.java)?.track(event)
+    /**
+     * Here and in the click and popup helpers below, putInit can add properties. It runs after the
+     * standard ones are set, and it does not run when the service is missing.
+     */
+    @JvmOverloads
+    fun trackPageView(
+        title: String,
+        isLoginId: Boolean,
+        putInit: (AnalyticsEvent.() -> Unit)? = null,
+    ) {
+        AnalysisSdk.getService(IdentityManager::class.java)?.track(
+            AnalyticsEvent("cydanix_page_view").apply {
+                put("\$title", title)
+                // Page views carry the login-id flag as a boolean property.
+                put("\$is_login_id", isLoginId)
+                putInit?.invoke(this)
+            }
+        )
     }
 
+    @JvmOverloads
     fun trackAppClick(
         title: String? = null,
         element_content: String? = null,
         mutual_object_id: String? = null,
+        putInit: (AnalyticsEvent.() -> Unit)? = null,
     ) {
         AnalysisSdk.getService(IdentityManager::class.java)
             ?.track(
-                AnalyticsEvent("app_click")
-                    .put("\$title", title)
-                    .put("\$element_content", element_content)
+                AnalyticsEvent("app_click").apply {
+                    put("\$title", title)
+                    put("\$element_content", element_content)
+                    putInit?.invoke(this)
+                }
             )
     }
 
@@ -70,53 +86,65 @@
             ?.track(SimpleEvent().withEventName(eventName))
     }
 
+    @JvmOverloads
     fun trackMutualClick(
         title: String? = null,
         element_content: String? = null,
         mutual_object_id: String? = null,
         attachment_id: String? = null,
+        putInit: (AnalyticsEvent.() -> Unit)? = null,
     ) {
         AnalysisSdk.getService(IdentityManager::class.java)
             ?.track(
-                AnalyticsEvent("mutual_click_template")
-                    .put("\$title", title)
-                    .put("\$element_content", element_content)
-                    .put("mutual_object_id", mutual_object_id)
-                    .put("attachment_id", attachment_id)
+                AnalyticsEvent("mutual_click_template").apply {
+                    put("\$title", title)
+                    put("\$element_content", element_content)
+                    put("mutual_object_id", mutual_object_id)
+                    put("attachment_id", attachment_id)
+                    putInit?.invoke(this)
+                }
             )
     }
 
+    @JvmOverloads
     fun trackCommonPopupClick(
         title: String?,
         popupType: String?,
         popupButtonContent: String?,
         attachmentId: String?,
         addId: String?,
+        putInit: (AnalyticsEvent.() -> Unit)? = null,
     ) {
         // Here toString turns a null argument into the text "null", whereas trackMutualClick
         // passes nulls as they are.
         AnalysisSdk.getService(IdentityManager::class.java)?.track(
-            AnalyticsEvent("common_popup_click")
-                .put("\$title", title.toString())
-                .put("popup_type", popupType.toString())
-                .put("popup_button_content", popupButtonContent.toString())
-                .put("attachment_id", attachmentId.toString())
-                .put("add_id", addId.toString())
+            AnalyticsEvent("common_popup_click").apply {
+                put("\$title", title.toString())
+                put("popup_type", popupType.toString())
+                put("popup_button_content", popupButtonContent.toString())
+                put("attachment_id", attachmentId.toString())
+                put("add_id", addId.toString())
+                putInit?.invoke(this)
+            }
         )
     }
 
+    @JvmOverloads
     fun trackCommonPopupExpose(
         title: String?,
         popupType: String?,
         attachmentId: String?,
         addId: String?,
+        putInit: (AnalyticsEvent.() -> Unit)? = null,
     ) {
         AnalysisSdk.getService(IdentityManager::class.java)?.track(
-            AnalyticsEvent("common_popup_expose")
-                .put("\$title", title.toString())
-                .put("popup_type", popupType.toString())
-                .put("attachment_id", attachmentId.toString())
-                .put("add_id", addId.toString())
+            AnalyticsEvent("common_popup_expose").apply {
+                put("\$title", title.toString())
+                put("popup_type", popupType.toString())
+                put("attachment_id", attachmentId.toString())
+                put("add_id", addId.toString())
+                putInit?.invoke(this)
+            }
         )
     }
 
